When a provider is built through one of the constructors that take the kind from the caller and that kind has no case in get(), the call quietly lands in the branch meant for kind 29. It then fails with a confusing ClassCastException on the dl9 casts. Unsupported kinds should be reported clearly, with the kind in the message, and kind 29 should keep working exactly as it does now.

At present get() switches on kind and has explicit cases for 0 through 28. Kind 29 has no label of its own. It is served by the default branch, which casts second to fifth to dl9, sixth to mu6 and seventh to mjk, then builds the ngf with its seventeen-slot array. Because that branch is also the catch-all, a kind that no case handles gets the same treatment. Only the kind-29 constructor fixes 29, so any other value reaching default must come from the two caller-kind constructors. For such a value the first thing that happens is a cast of second to dl9, and the resulting ClassCastException says nothing about the real mistake, which is the kind.

I want to separate the two meanings of default. The existing block becomes an explicit case 29 with its body unchanged, so kind-29 providers resolve their fields in the same order and return the same ngf. A new default then throws an IllegalStateException naming the kind. I considered rejecting bad kinds in the caller-kind constructors instead, which would fail earlier. However, get() would still need a default to satisfy the compiler's missing-return check, so the check would exist in two places. Keeping it in get() also leaves the class's stated rule intact: nothing is checked until get(). Construction still only records references.

Example: a provider built with the caller-kind constructor and kind 30, holding tjx objects that are not dl9. Today get() reaches default and throws ClassCastException at the cast of second to dl9. After the change it throws IllegalStateException with the message "ComponentProvider6 has no case for kind 30", and no dependency is resolved first. A provider from the kind-29 constructor, holding four dl9, a mu6 and an mjk, returns a new ngf both before and after. There is one behavioural edge. A caller-kind provider with an unhandled kind whose fields happen to fit the dl9 layout would have produced an ngf before and now throws. The known callers pass 28, 26 and 5, which all have cases, so this is probably not relied upon.

Several comments describe the old arrangement and have to follow. The kind-29 constructor's doc says the default branch handles it. The note at the top of get() says any kind without a case, including 29, falls through to default. The comment in case 7 lists default among the branches that read an mjk through its field a. The label comment on the old default says it is reached for every kind without a case. All of these now refer to case 29 or to the new failing default.

A test should check three things. A kind-29 provider still yields an ngf whose rff gets parts.b twice. A caller-kind provider with kind 30, or with a negative kind, throws IllegalStateException whose message contains that number. A provider of kind 5, as one caller builds, is unaffected.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Kind 29 has no case of its own. The default branch of get() handles it, and that branch
-     * casts second to fifth to dl9.
+     * Case 29 of get() serves this constructor and casts second to fifth to dl9. Kinds without a
+     * case reach the default branch instead, which throws.
      */
     public ComponentProvider6(dl9 second, dl9 third, dl9 fourth, dl9 fifth, ActionDependency first, mu6 sixth, mjk seventh) {
         this.kind = 29;
@@ -256,8 +256,8 @@
     @Override
     public final Object get() {
         // Java evaluates arguments left to right, so in each case the dependencies are resolved in
-        // the order they are written. Any kind without a case, including 29, falls through to
-        // default.
+        // the order they are written. Kind 29 has its own case, and any kind without a case
+        // reaches default, which throws IllegalStateException naming the kind.
         switch (this.kind) {
             // Fifth, sixth and seventh are cast to n1u, qbr and tfc, the types the kind-0
             // constructor takes, before their get() results are cast again to the lkv parameter
@@ -351,7 +351,7 @@
                         (stx) ((tjx) seventh).get());
             }
             // An mjk is read through its field a, not through get(). The same applies in cases 12,
-            // 13, 14, 25, 27 and default.
+            // 13, 14, 25, 27 and 29.
             case 7: {
                 // Five fields are read as jf9 and fourth as hk9, and their results fill the qhy
                 // arguments in field order from second to seventh.
@@ -615,9 +615,9 @@
                         (nz9) ((gg9) seventh).get(),
                         (zz50) first.get());
             }
-            // Reached for kind 29 and for every kind without a case. With any other field layout,
-            // the casts to dl9 throw ClassCastException.
-            default: {
+            // Reached only for kind 29. With any other field layout, the casts to dl9 throw
+            // ClassCastException.
+            case 29: {
                 // The locals resolve second to fifth before first, matching the kind-29
                 // constructor's parameter order, and the four dl9 results are cast to four
                 // different types.
@@ -665,6 +665,12 @@
                         seventhInstance,
                         CollectionsKt.emptyList());
             }
+            // No constructor fixes any other kind, so a provider reaches this branch only when a
+            // caller-kind constructor was given a kind that get() cannot build. Fail with the kind
+            // in the message instead of a ClassCastException from whichever cast runs first.
+            default: {
+                throw new IllegalStateException("ComponentProvider6 has no case for kind " + this.kind);
+            }
         }
     }
 }
